Lock records carry the Bluetooth address of the lock, but nothing says how to compare it with an address reported during a scan. Addresses arrive in different shapes (upper or lower case, with ':' or '-' separators, or none), so each comparison today means building normalised copies of both strings, once for every scan result against every lock in the list. That puts avoidable string churn on a path that runs continuously while scanning. We want lock records to answer "is this my lock's address?" directly, tolerating case and separator differences, without creating garbage per check.

The class is a plain bean with no behaviour. btMac is stored as whatever string the server or the app put there, and getBtMac hands it back unchanged. The header comment says so plainly: no logic, no checks, any value accepted. Nothing in the class helps a caller decide whether a scanned address belongs to this lock.

That matching is probably the hottest thing done with these objects. LockerListItemInfo extends this class with connection state, so a list of lockers is likely kept around while Bluetooth scanning runs, and each advertisement has to be matched against each entry. Because the stored form and the scanned form may differ in case and in separators, the natural caller code is something like replace on ':' followed by toLowerCase on both sides, which allocates up to four strings per comparison. With a handful of locks and scan callbacks arriving many times a second, that is steady garbage for the collector on a path that should be cheap.

I want one comparison method on the bean itself so every caller, including the subclass, gets the same rules and the same cost. It walks both strings with two indices, skips ':' and '-' on either side, folds ASCII upper-case letters to lower case, and compares character by character. Nothing is allocated: no substrings, no char arrays, no regex. Both strings are read through charAt and length only.

I considered caching a normalised copy of btMac in a transient field, filled in setBtMac. That saves work on one side only; the scanned address still needs normalising each time, so the allocation per comparison remains. It also needs care after deserialisation, because a transient field comes back empty and setBtMac is not called by the stream, so I would need a lazy fill or a readObject hook. Packing the address into a long has the same problem plus the cost of parsing the incoming string. The two-pointer walk avoids all of that and keeps the stored fields exactly as they are, so the serialised field layout does not change.

Case folding only needs to cover 'A' to 'Z', because an address holds hex digits; I subtract the constant distance between 'A' and 'a' rather than calling Character.toLowerCase, which handles full Unicode and is slower for no benefit here. Characters other than letters pass through untouched, so digits compare exactly.

Edge cases matter. If either side is null the answer is false, avoiding a NullPointerException in the scan loop. If one string runs out before the other, after skipping trailing separators, the answer is false, so "AA:BB" never matches "AABBC". I also count the characters actually compared and require at least one, so an empty btMac, or one made only of separators, never claims to match an empty or separator-only scan result; an unset address should not look like a hit. btMac is read once into a local so a concurrent setBtMac cannot make the two length checks disagree.

For examples: with btMac "AA:BB:CC:DD:EE:FF" and a scanned "aabbccddeeff", callers today must build two normalised copies before equals returns true; the new method returns true after twelve character comparisons and no allocation. With the same btMac and "aa-bb-cc-dd-ee-f0", the walk runs to the last character, finds 'f' against '0', and returns false. With btMac "AA:BB" and "AABBC", every compared character matches but the second string still has 'C' left, so the result is false.

Besides the method and its two small private static helpers, the header comment has to change, since it claims the class has no logic at all; it will now say there are still no checks and name the one comparison. The btMac field gets a short comment pointing at the comparison so readers know the stored form is not normalised and should not be compared with equals. getBtMac, setBtMac and every other accessor keep their behaviour, so GetLockerDetailRes, which exposes a LockerDetailInfo as data, and the subclass keep compiling and reading the same values.

One point still to check: the class declares no serialVersionUID, so adding a public method changes the computed default. Instances are probably only passed between screens within one running app version, where that is harmless, but if serialised instances are ever written to disk, that storage path should be reviewed before release.

A test should pin down matching across case and both separator styles, mismatches in the last character, a longer or shorter scanned string with an otherwise equal prefix, separator-only or empty strings on either side returning false, and null on either side returning false. A test should also confirm that a LockerListItemInfo matches through the inherited method after setBtMac.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for one lock's details, read and written only through its getters and
- * setters. It has no logic or checks, so fields may be set in any order and any value is accepted.
+ * setters. It has no checks, so fields may be set in any order and any value is accepted. The only
+ * logic is matchesBtMac, an allocation-free comparison of Bluetooth addresses meant for scan loops.
  * LockerListItemInfo extends it with connection, admin and key state, and those subclass fields
  * serialize along with these.
  */
@@ -28,6 +29,10 @@
     private int rearHw;
     private int rearSw;
     private String lockDeviceId;
+    /**
+     * Stored exactly as set; case and separators are not normalised. Compare it with matchesBtMac
+     * rather than equals so that differently formatted addresses of the same lock still match.
+     */
     private String btMac;
     /**
      * Boxed like id, so getMemberType can return null and callers comparing it to an int must
@@ -141,6 +146,31 @@
         this.btMac = btMac;
     }
 
+    /**
+     * Tells whether mac names the same Bluetooth address as btMac. Letters are compared without
+     * regard to case and ':' or '-' separators are skipped on both sides, so "AA:BB:CC:DD:EE:FF"
+     * matches "aabbccddeeff". Nothing is allocated, so it can run for every scan result. Returns
+     * false if either side is null or holds no characters besides separators.
+     */
+    public boolean matchesBtMac(String mac) {
+        String own = btMac;
+        if (own == null || mac == null) {
+            return false;
+        }
+        int i = skipMacSeparators(own, 0);
+        int j = skipMacSeparators(mac, 0);
+        int compared = 0;
+        while (i < own.length() && j < mac.length()) {
+            if (foldMacChar(own.charAt(i)) != foldMacChar(mac.charAt(j))) {
+                return false;
+            }
+            compared++;
+            i = skipMacSeparators(own, i + 1);
+            j = skipMacSeparators(mac, j + 1);
+        }
+        return compared > 0 && i == own.length() && j == mac.length();
+    }
+
     public Integer getMemberType() {
         return memberType;
     }
@@ -148,4 +178,20 @@
     public void setMemberType(Integer memberType) {
         this.memberType = memberType;
     }
+
+    private static int skipMacSeparators(String s, int from) {
+        int i = from;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != ':' && c != '-') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static char foldMacChar(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
